A task counts its completions and calls notifyAll on its lock after every run, but no code ever waits on that lock. A caller that enqueues a task cannot find out whether it has run, or block until it does, without building its own signalling around the callback. Tasks should let a caller ask whether the task has run since it was last enqueued, and wait for that with an optional timeout. The wait must not miss a run when the task is re-enqueued at once, for example as another task's dependent.

Today the completion bookkeeping is half built. enqueue sets completionCount to 0 under lock before handing the task to scheduler.processTask. runTask runs the callback, swallows and prints any Throwable, then increments completionCount and calls lock.notifyAll() inside synchronized (lock). After that it enqueues each dependent from a snapshot. The notify has no listener. Nothing in this class reads completionCount, and it is private, so subclasses cannot read it either. The only way to wait for a task is to wrap its Runnable or chain a dependent whose callback signals something. Both duplicate what the class already tracks.

The feature I want has two public methods. isComplete returns whether completionCount is above zero, read under lock. waitForCompletion(long timeoutMillis) blocks until the task has run since it was last enqueued. It returns true when that happens and false when the timeout expires first. A timeout of zero or less means wait without limit, which matches how Object.wait treats zero. It throws InterruptedException instead of swallowing it. A caller that interrupts a waiter wants it to stop, and hiding the interrupt would make the wait impossible to abandon.

The obvious version would loop while completionCount == 0 and wait on lock. It has a real race, and the cause is the reset in enqueue. Suppose the waiter is parked and runTask finishes, setting completionCount to 1 and calling notifyAll. Before the waiter gets the monitor back, someone calls enqueue again. That happens easily, because AbstractAsyncOperation calls enqueue on stored callbacks and runTask itself enqueues dependents. enqueue resets the count to 0. The waiter wakes, sees 0 and goes back to sleep, so it misses the run it was waiting for. The count answers "has it run since the last enqueue". It cannot answer "has a run finished since I started waiting".

So I add a second counter, runCount. It is incremented next to completionCount in runTask and never reset. waitForCompletion first checks completionCount: if the task has already run since its last enqueue, it returns true at once. Otherwise it records runCount and waits until runCount differs from that value. Only inequality matters, so the int wrapping after about two billion runs does no harm.

Take a task whose runCount is 3 and whose completionCount is 0. A thread calls waitForCompletion(100) and records 3. runTask finishes: completionCount becomes 1, runCount becomes 4, and notifyAll fires. Then enqueue puts completionCount back to 0 before the waiter runs. With a check on completionCount alone, the waiter sees 0, waits out the rest of its 100 ms and returns false even though the task ran. With the new check it sees 4, which differs from 3, and returns true. In the ordinary case the task completes first: completionCount is 1, and a later waitForCompletion(100) returns true without waiting. If the task never runs, the timed variant computes the time left before each wait, returns false once nothing is left, and does not oversleep after a spurious wakeup.

Keeping the wait inside the Task on the existing lock is better than a separate latch object. Every completion already passes through that synchronized block with a notifyAll. The monitor that guards the counts also orders the check against the signal, so there is no window in which a run slips between the check and the wait. The wait must use lock and not the task's own monitor. snapshotDependents synchronizes on this, so a waiter parked there would tie up the monitor that guards dependents. Waiting on lock also means subclasses cannot accidentally share its notifications.

I make both methods final, like getResult, setState and getState, because they depend on private state that subclasses cannot reach. None of the callers change. PrioritizedTask still overrides only computeResult and requeue. TaskScheduler still drives setState, getState, requeue and computeResult. AbstractAsyncOperation still just calls enqueue. runTask keeps its order: callback, counting and notify, then the dependents. A waiter therefore wakes before the dependents are enqueued and may see their effects still pending. The doc comment should say so.

Two cases need a warning. Calling waitForCompletion from inside the task's own callback cannot succeed, because the count only moves after the callback returns. Without a timeout it blocks forever, and with a timeout it returns false. Waiting on the scheduler's worker thread for a task that the same thread must run deadlocks for the same reason. A cancelled task does not count as complete. TaskScheduler.cancelTask probably just moves the state back to idle without calling runTask, so a waiter on a cancelled task waits until its timeout. I state that in the doc comment rather than tie completion to setState, whose timing relative to runTask is the scheduler's business.

The class header comment describes runTask as counting and enqueuing, so it has to mention the wake-up and the new query. The comment in runTask should say why the second counter exists. The comment in enqueue should say that the reset only affects isComplete and the fast path of the wait.

A test should pin down several things. A waiter started before the run returns true after it. A timed wait on a task that never runs returns false after roughly the timeout. A run followed at once by a re-enqueue still releases a waiter that was already parked, which is the case the old check gets wrong. isComplete is false after enqueue and true after runTask. Interrupting a parked waiter ends the wait with InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Unit of work that a TaskScheduler moves between the idle, delayed, waiting, running and
  * canceling states. enqueue hands the task to the scheduler. runTask runs the callback, counts the
- * completion and enqueues each dependent from a snapshot. getResult lets the subclass cancel
- * pending work, and requeue decides which scheduler list takes the task.
+ * completion, wakes any thread blocked in waitForCompletion and enqueues each dependent from a
+ * snapshot. getResult lets the subclass cancel pending work, and requeue decides which scheduler
+ * list takes the task. isComplete reports whether the task has run since it was last enqueued.
  */
 package com.google.android.youtube.googlemobile.common.tasks;
 
@@ -20,6 +21,9 @@
   protected Vector dependents;
   private int state;
   private int completionCount;
+  // Counts every run and is never reset, so a waiter can tell that a run finished even when the
+  // task is enqueued again before the waiter wakes.
+  private int runCount;
   private Object lock = new Object();
 
   private static final Task[] EMPTY = new Task[0];
@@ -64,10 +68,50 @@
   }
 
   public void enqueue() {
+    // The reset only affects isComplete and the fast path of waitForCompletion; threads already
+    // waiting still see the next run through runCount.
     synchronized (lock) {
       completionCount = 0;
     }
     scheduler.processTask(this);
+  }
+
+  /** Returns whether the task has run since it was last enqueued. */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return completionCount > 0;
+    }
+  }
+
+  /**
+   * Blocks until the task has run since it was last enqueued, or until the timeout expires. A
+   * timeout of zero or less waits without limit. Returns true if the task ran and false on
+   * timeout. Waiters are woken before dependents are enqueued. A canceled task never completes,
+   * and waiting from inside the task's own callback or on the thread that must run it never
+   * succeeds.
+   */
+  public final boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+    synchronized (lock) {
+      if (completionCount > 0) {
+        return true;
+      }
+      int startRunCount = runCount;
+      if (timeoutMillis <= 0) {
+        while (runCount == startRunCount) {
+          lock.wait();
+        }
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (runCount == startRunCount) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        lock.wait(remaining);
+      }
+      return true;
+    }
   }
 
   protected abstract void requeue();
@@ -80,8 +124,11 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+    // Both counters move under the lock before any waiter is woken, so a waiter never misses this
+    // run even if the task is enqueued again right afterwards.
     synchronized (lock) {
       completionCount += 1;
+      runCount += 1;
       lock.notifyAll();
     }
     Task[] snapshot = snapshotDependents();
